When a check in the main-screen tests fails, the failure says almost nothing about what went wrong. The tab checks report bare numbers or booleans, so you cannot tell which of the five view checks or three icons broke. Icon colours print as negative ints. Several places throw a NullPointerException or ClassCastException instead of failing with a reason: a missing started activity, a missing dialog view, or a background that is not a bitmap. A pager that was never laid out also fails far from the real cause. Every failure should name the tab, view, version or value involved, and no check should get weaker.

The helper `assertTab` makes seven kinds of check on each call. It compares the pager page, the title and three visibility flags, then reads a pixel colour and a label colour for each of the three icons. None of these checks carries a message. If the pager stays on page 0 when the test expects the recommend tab, JUnit prints "expected:<1> but was:<0>". That is readable. If `iv_sign_in` is left visible on the mine tab, it prints "expected:<false> but was:<true>". Three lines in a row would print exactly that, so the failure does not say which view is wrong.

The colour checks are worse. `RED` is 0xFFE6001F and `GRAY` is 0xFFAAAAAA, and as signed ints these are -1703905 and -5592406. A selected icon that still shows gray therefore reports "expected:<-1703905> but was:<-5592406>". Nobody can read that as "red expected, gray found" without doing the arithmetic, and the message does not say which of the three icons it was. The comment already warns that a transparent pixel reads 0. When that happens, the failure is "was:<0>" with nothing to connect it to that warning.

The first fix is to give every check in `assertTab` a message that names the tab. I add a small parallel array of tab names in the same order as `ICONS` and `LABELS`: home, recommend, mine. I also add a `tabName` helper that falls back to "tab N" when the index is out of range, so a wrong argument still gives a readable message instead of an index exception inside the message code.

For the loop, each message also says which icon is being checked and whether it should be the selected or an unselected one. For tab 1 and i == 0 that reads "home (unselected) on the recommend tab".

For the colours, I compare hex strings instead of ints. A `hex` helper formats a colour as "#%08X". Equal ints give equal strings and different ints give different strings, so the check is exactly as strict as before. The same failure now prints "expected:<#FFE6001F> but was:<#FFAAAAAA>". I use the same comparison for the label colour, which comes from `getCurrentTextColor` and `getColor` and has the same readability problem. When the sampled pixel is 0, the message adds that it is transparent and outside the drawn part, which ties the failure back to the existing comment.

Two failure modes in that loop never reach an assertion at all.

The first is the cast of `icon.getBackground()` to `BitmapDrawable`. If a layout change gives the icon a vector or state-list drawable, or no background at all, the test stops with a ClassCastException or NullPointerException. The stack trace then points into the helper, not at the icon. I keep the background in a local `Drawable` and first assert that it is a `BitmapDrawable`. The message names the icon and says whether the background is "missing" or which class it actually is.

The second is `getPixel(13, 13)`, which throws IllegalArgumentException when the bitmap is 13 pixels or smaller in either direction. So I assert that `getBitmap()` returned something and that both width and height are greater than 13, naming the actual size. The bound is strict because `getPixel` needs x < width. Neither of these new assertions accepts anything the old code accepted, because the old code threw in both cases.

The comment about "Each line compares..." stays true, since the visibility checks still compare the same two booleans. I reword the pixel comment so it says what the failure now reports.

`swipeLeft` scales every coordinate by the pager's width and height. If the pager has not been measured yet, both are 0. Then all six x values are 0 and y is 0, so the drag has no horizontal movement and the pager stays put. The swipe test then fails one step later in `assertTab` with "pager page … expected:<1> but was:<0>". That sends the reader looking at paging logic instead of layout. A guard right after `y` and `w` are computed fails with "pager is 0x0 and has not been laid out, so a swipe cannot move it". On a 1000-wide, 1600-high pager the guard passes and the gesture is unchanged: the same 900 … 100 x values at y = 1200.

I considered asserting that `dispatchTouchEvent` returns true for each event. I left it out because whether a ViewPager claims every MOVE depends on its touch slop handling. That would be a new behavioural check rather than a better message.

In the bottom-bar test, `shadowOf(main).getNextStartedActivity()` returns null when the tap on `iv_setting` starts nothing. The chained `getComponent()` then throws a NullPointerException. I keep the intent in a local and assert it is non-null with a message saying the tap started no activity. The class-name comparison gets a message too. The user-name check gets "user name on the mine tab".

The update-dialog test has the same problem in four places. `dialog.findViewById` may return null if the dialog layout lacks `tv_title_dialog`, `tv_dialog_content` or `dialog_confirm`. The started-activity lookup after confirming may also return null. I add a `dialogText` helper that asserts the view exists, naming its role ("title", "content"), and returns its text. The confirm button gets its own not-null assertion before `performClick`. The intent gets one before its action is read. The action, data string and `isShowing` checks each get a message. The expected strings themselves stay exactly as they are.

The two version-gate tests assert a null dialog and a timestamp relation without saying why. In `sameOrOlderVersionShowsNoDialog` the loop runs twice, so a failure today does not even say whether "1.0" or "0.9" broke it. Each message now includes the version.

For the timestamp I read the stored value into a local first, so the message can show it. If the check did not run, the failure reads "needUpdateVersion was not refreshed for server version 0.9: it is X, set to Y", where X equals Y. The comparison is still a strict greater-than. In `aCheckLessThanADayAgoIsNotRepeated` the equality check on `hourAgo` keeps its exact form and gains a message saying the skipped check must leave the timestamp alone. The null-dialog message there states that 2.0 would have shown a dialog had the check run.

The back-key test has three bare assertions. The flag must be false before the first press. The toast text must match. The activity must not be finishing. I give each a message. The first is the most useful, because `isExit` is static and shared. A stale true left over from an earlier test in the same process is a likely cause, and the message says so. The final `waitUntil` call comes from the base class. I leave them alone because I do not know whether it accepts a message, and wrapping it would change its timing.

The new imports are `Bitmap`, `Drawable` and the static `assertNotNull`. Every existing expected value, string and comparison stays as it is. Where a bare check turns into a guarded one, the guard only replaces an exception with an assertion failure, and the check after it stays as strict as before. No public name changes. `ICONS`, `LABELS`, `RED`, `GRAY`, `main`, `assertTab` and `swipeLeft` keep their signatures. Only additions sit next to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +50,25 @@
 	 * unselected icon (GRAY).
 	 */
 	static final int RED = 0xFFE6001F, GRAY = 0xFFAAAAAA;
+	/** Tab names for failure messages, indexed like ICONS, LABELS and the pager pages. */
+	static final String[] NAMES = { "home", "recommend", "mine" };
+
+	/** The name of a tab for failure messages, or its number when it is out of range. */
+	static String tabName(int tab) {
+		return tab >= 0 && tab < NAMES.length ? NAMES[tab] : "tab " + tab;
+	}
+
+	/** An ARGB colour as #AARRGGBB, so a failed colour check reads as two colours, not two ints. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** The text of a view in the update dialog, failing with the view's role when the layout lacks it. */
+	static String dialogText(Dialog dialog, int id, String role) {
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("the update dialog has no " + role + " view", view);
+		return view.getText().toString();
+	}
 
 	static Activity main() throws Exception {
 		final Activity main = start(MainActivity.class, new Intent());
@@ -56,24 +78,35 @@
 
 	/** The pager shows the tab, the title and the bar say so: the chosen icon and label red, the others gray. */
 	static void assertTab(Activity main, int tab, String title) {
-		assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-		assertEquals(title, ((TextView) main.findViewById(R.id.tv_title_name)).getText().toString());
+		String name = tabName(tab);
+		assertEquals("pager page for the " + name + " tab", tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals("title on the " + name + " tab", title, ((TextView) main.findViewById(R.id.tv_title_name)).getText().toString());
 		// Only the recommend tab shows ll_main_title, only home shows the sign-in icon and only
 		// mine shows the setting icon. Each line compares "is this the tab" with "is the view
 		// visible", so a view left visible on the wrong tab fails.
-		assertEquals(tab == 1, main.findViewById(R.id.ll_main_title).getVisibility() == View.VISIBLE);
-		assertEquals(tab == 0, main.findViewById(R.id.iv_sign_in).getVisibility() == View.VISIBLE);
-		assertEquals(tab == 2, main.findViewById(R.id.iv_setting).getVisibility() == View.VISIBLE);
+		assertEquals("ll_main_title visible on the " + name + " tab", tab == 1, main.findViewById(R.id.ll_main_title).getVisibility() == View.VISIBLE);
+		assertEquals("iv_sign_in visible on the " + name + " tab", tab == 0, main.findViewById(R.id.iv_sign_in).getVisibility() == View.VISIBLE);
+		assertEquals("iv_setting visible on the " + name + " tab", tab == 2, main.findViewById(R.id.iv_setting).getVisibility() == View.VISIBLE);
 		for (int i = 0; i < 3; i++) {
+			String which = NAMES[i] + (i == tab ? " (selected)" : " (unselected)") + " on the " + name + " tab";
 			ImageView icon = (ImageView) main.findViewById(ICONS[i]);
 			// The icon state is read from one bitmap pixel, not from a resource id. So (13, 13)
-			// must fall inside the drawn part of every tab icon; a transparent pixel there reads 0
-			// and matches neither RED nor GRAY.
-			int colour = ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(13, 13);
-			assertEquals(i == tab ? RED : GRAY, colour);
+			// must fall inside the drawn part of every tab icon; a transparent pixel there reads 0,
+			// matches neither RED nor GRAY, and the failure says it is transparent.
+			Drawable background = icon.getBackground();
+			assertTrue(which + ": icon background is " + (background == null ? "missing" : background.getClass().getSimpleName())
+					+ ", not a BitmapDrawable", background instanceof BitmapDrawable);
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+			assertNotNull(which + ": icon background has no bitmap", bitmap);
+			assertTrue(which + ": icon bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small for pixel (13, 13)",
+					bitmap.getWidth() > 13 && bitmap.getHeight() > 13);
+			int colour = bitmap.getPixel(13, 13);
+			assertEquals(which + ": icon pixel (13, 13)" + (colour == 0 ? " is transparent, outside the drawn part" : ""),
+					hex(i == tab ? RED : GRAY), hex(colour));
 			int text = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
-			assertEquals(main.getResources().getColor(i == tab ? R.color.homepage_text_selected
-					: R.color.homepage_text_no_selected), text);
+			int expectedText = main.getResources().getColor(i == tab ? R.color.homepage_text_selected
+					: R.color.homepage_text_no_selected);
+			assertEquals(which + ": label colour", hex(expectedText), hex(text));
 		}
 	}
 
@@ -82,6 +115,10 @@
 		// The drag runs at three quarters of the pager's height, from 90% to 10% of its width. On
 		// a 1000-pixel-wide pager the x values are 900, 800, 600, 400, 200, 100.
 		float y = pager.getHeight() * 0.75f, w = pager.getWidth();
+		// An unmeasured pager has zero size, so every x would be 0 and the drag would not move at
+		// all; fail here rather than at the later tab check.
+		assertTrue("pager is " + pager.getWidth() + "x" + pager.getHeight() + " and has not been laid out, so a swipe cannot move it",
+				w > 0 && y > 0);
 		float[] xs = { 0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f };
 		// All events share downTime 1000, and their event times step by 10 ms, so the whole
 		// gesture runs from 1000 to 1050.
@@ -110,10 +147,13 @@
 
 		main.findViewById(R.id.ll_mineButton).performClick();
 		assertTab(main, 2, "我的");
-		assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("user name on the mine tab", "点击登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 		// The setting icon is visible only on the mine tab, which is why it is tapped here.
 		main.findViewById(R.id.iv_setting).performClick();
-		assertEquals(com.veltezo.aiyi_android.mine.SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent setting = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping iv_setting started no activity", setting);
+		assertEquals("activity started by iv_setting", com.veltezo.aiyi_android.mine.SettingActivity.class.getName(),
+				setting.getComponent().getClassName());
 
 		main.findViewById(R.id.ll_homeButton).performClick();
 		assertTab(main, 0, "爱意");
@@ -137,16 +177,19 @@
 		Activity main = start(MainActivity.class, new Intent());
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("新版本:1.1", ((TextView) dialog.findViewById(R.id.tv_title_dialog)).getText().toString());
-		assertEquals("爱意1.1来了，更多精彩等您体验！", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+		assertEquals("update dialog title", "新版本:1.1", dialogText(dialog, R.id.tv_title_dialog, "title"));
+		assertEquals("update dialog content", "爱意1.1来了，更多精彩等您体验！", dialogText(dialog, R.id.tv_dialog_content, "content"));
 
 		// Confirming opens the download address with an ACTION_VIEW intent and also dismisses the
 		// dialog.
-		dialog.findViewById(R.id.dialog_confirm).performClick();
+		View confirm = dialog.findViewById(R.id.dialog_confirm);
+		assertNotNull("the update dialog has no confirm button", confirm);
+		confirm.performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://app.example/download", view.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("confirming the update dialog started no activity", view);
+		assertEquals("action of the download intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("address of the download intent", "https://app.example/download", view.getDataString());
+		assertFalse("the update dialog is still showing after confirm", dialog.isShowing());
 	}
 
 	@Test
@@ -161,8 +204,10 @@
 			// both the equal and the older version.
 			main();
 			settle();
-			assertNull(ShadowDialog.getLatestDialog());
-			assertTrue(CommonUtil.getSP(RuntimeEnvironment.getApplication()).getLong("needUpdateVersion", 0) > dayAgo);
+			assertNull("server version " + version + " must not show an update dialog", ShadowDialog.getLatestDialog());
+			long stamped = CommonUtil.getSP(RuntimeEnvironment.getApplication()).getLong("needUpdateVersion", 0);
+			assertTrue("needUpdateVersion was not refreshed for server version " + version + ": it is " + stamped
+					+ ", set to " + dayAgo, stamped > dayAgo);
 		}
 	}
 
@@ -175,8 +220,9 @@
 		CommonUtil.getSP(RuntimeEnvironment.getApplication()).edit().putLong("needUpdateVersion", hourAgo).commit();
 		main();
 		settle();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(hourAgo, CommonUtil.getSP(RuntimeEnvironment.getApplication()).getLong("needUpdateVersion", 0));
+		assertNull("a check less than a day old ran again: server version 2.0 showed an update dialog", ShadowDialog.getLatestDialog());
+		assertEquals("a skipped check must leave needUpdateVersion alone", hourAgo,
+				CommonUtil.getSP(RuntimeEnvironment.getApplication()).getLong("needUpdateVersion", 0));
 	}
 
 	@Test
@@ -186,12 +232,14 @@
 		// by every MainActivity instance in the process.
 		final Field armed = MainActivity.class.getDeclaredField("isExit");
 		armed.setAccessible(true);
-		assertFalse((Boolean) armed.get(null)); // a second press would end the process
+		// a second press would end the process
+		assertFalse("isExit is already armed before any back press, probably left over from an earlier test",
+				(Boolean) armed.get(null));
 		// The first back press only arms the exit flag and shows the hint toast; the activity must
 		// keep running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press finished MainActivity", main.isFinishing());
 		// The window for the second press closes after 2 s, so no later press can reach System.exit.
 		waitUntil(() -> !(Boolean) armed.get(null));
 	}
